The tesla pulse's follow-up crackle is not tied to the monsters it shocked. Every stage plays the sound once per original target, but all copies play at the pulse's own block. They keep playing for all four stages even after the monsters have died or walked away.

Each stage should crackle at the monsters that were actually shocked, and only at those still alive in the level. Once none are left, the pulse should stop early. Pulses saved before this change must keep loading and behaving as they do today.

Today `endTick` counts `remaining` down, and on the first firing (stage 0) it collects every `Monster` in a box of radius 4 around the pulse and applies Electrified, Slowness and Weakness. It stores only the number of hits in `soundCopies`. From then on that count is all the pulse knows. Every stage runs a loop that plays `SoundEvents.AXE_WAX_OFF` `soundCopies` times at `this.blockPosition()`, then reschedules with `remaining = 2` while `phase < 4 && soundCopies != 0`.

The class comment promises "a sound once per target", but the sound never comes from the targets. With three zombies around the pulse, the player hears three identical sounds stacked on one block, and hears them again in stages 1, 2 and 3. That is twelve plays, all at the pulse. If the zombies die in stage 1, the pulse still crackles three times per stage at an empty spot until phase reaches 4. The cause is simple: the monster list is a local in the stage-0 branch and is thrown away, so later stages have nothing to point at.

I want the pulse to remember who it hit. I'll add a `List<UUID>` of target ids, filled in stage 0 while the effects are applied. Each stage then resolves those ids through `level.getEntity` and plays the sound at each target's `blockPosition()`. Ids that no longer resolve to a living `Monster` are dropped from the list as they are found. `soundCopies` becomes the number of sounds actually played in the latest stage. The existing stop condition `this.soundCopies != 0` then means "stop when nobody is left", with no new branch in the scheduling code.

I'm storing UUIDs rather than entity references or network ids. The pulse is a saved entity that may be written to disk between stages, and UUIDs are the only handle that survives a save. Storing positions instead would keep the sound at the spot where the monster stood in stage 0, which is not much better than today. It would also keep crackling over dead monsters, which is exactly what I'm fixing.

Effects still apply only in stage 0, and the box, durations and amplifiers stay as they are. The pulse only stops paying attention to monsters it has lost. It does not pick up new ones in later stages: a monster walking into the radius during stage 2 gets no effects and no sound, the same as now.

Saved data has to keep working both ways. I'll write the ids as a `ListTag` under a new "Targets" key, using `NbtUtils.createUUID`. "Armed", "Remaining", "Phase" and "SoundCopies" are written and clamped exactly as before. When reading, I accept only `IntArrayTag` entries of length 4 before calling `NbtUtils.loadUUID`, because that method throws on anything else. A damaged entry should be skipped, not break loading the entity. A pulse saved by the current code mid-run has "SoundCopies" above zero and no "Targets" list. For that case `endTick` keeps the old loop as a fallback: with an empty id list it plays `soundCopies` copies at its own block. Such a pulse finishes its remaining stages exactly as it would have. I'll note this in `readAdditionalSaveData`, and the list is cleared there before reading so it always reflects the tag.

The fallback cannot fire by accident for a fresh pulse. In stage 0, `soundCopies` is set to the size of the id list right after filling it. Either the list is non-empty and the per-target path runs, or both are zero and the fallback loop runs zero times. In that second case the pulse stops after stage 0 as it does now. After the per-target path, an empty list always comes with `soundCopies == 0`, because dropping the last id means that stage played nothing. So the pulse discards itself in the same call and never reaches the fallback with stale ids.

Take the three-zombie example, with one zombie killed between stages 1 and 2. Today it plays 3 + 3 + 3 + 3 = 12 sounds at the pulse block, and `soundCopies` stays 3 throughout. With the change, stage 0 plays 3 sounds at the three zombies and stage 1 plays 3 again. Stage 2 resolves two live zombies, drops the dead id and plays 2, and stage 3 plays 2. That is 10 sounds, each where a shocked monster stands. If all three die before stage 1, today that stage and two more still play 3 each. With the change, stage 1 plays nothing, sets `soundCopies` to 0, and since `phase` is 2 and below 4 the `soundCopies != 0` check fails. It takes the `armed = false; discard()` path at once.

The new lookup has a few edges. `ServerLevel.getEntity(UUID)` only finds entities in this level that are loaded. A target that changed dimension or whose chunk unloaded counts as lost and is dropped. That fits a pulse that lives for a handful of ticks. Right after loading a save, a target in a chunk that has not finished loading is probably also dropped for the same reason. The `isAlive()` check skips a monster that is dying but still present, so its death animation is not followed by a crackle. Targets that move away keep getting the sound at their new position. That is intended, since the sound should follow the shock.

The resolution and playback go in a private helper, `playAtLiveTargets`, placed before the save methods. It walks the list with an `Iterator` so it can remove lost ids while counting plays, and returns the count that `endTick` stores in `soundCopies`. The `playSound` call keeps the same event, source, volume and pitch as today, only with the target's block position. I'll mention in the helper's comment that lost targets are forgotten. The list of targets from `getEntitiesOfClass` stays a local. The loop that adds effects also records each `getUUID()`, so effects are still applied in the same order as now.

The comments that my change would make false need rewriting. The class comment and the note above `committedStage` both describe the later stages as repeating the stored count. The comment above the stop condition mentions only the no-target case. The new versions say that sounds follow live targets, that the pulse stops once none remain, and that old saves fall back to the stored count.

Nothing outside this class changes. `submit` still creates, positions and arms the pulse, and returns whatever `addFreshEntity` returns. So `TeslaReedEntity` calling `TeslaPulseEntity.submit(level, target.position())` compiles and behaves as before. The entity type registration is untouched, and the pulse stays unable to change dimensions.

A test should pin down several cases. With three monsters in range, stage 0 records three ids and plays three sounds, each at a monster's block. Killing one before the next stage reduces that stage to two sounds and shrinks the saved list to two. Killing all of them ends the pulse at the next stage instead of running to phase 4. A pulse with no monsters in range still discards after stage 0. A tag without "Targets" but with "SoundCopies" 2 and "Phase" 1 loads armed and plays two sounds at its own block per remaining stage. A tag whose "Targets" holds a malformed int array loads without throwing and ignores that entry. Saving and reloading a mid-run pulse gives back the same ids in the same order.

@@ -4,9 +4,16 @@
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTask;
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTasks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -22,14 +29,16 @@
 
 /**
  * An invisible, saved entity used as a delayed task. Thirteen end-ticks after it is added, it
- * applies effects to monsters near it. It then replays a sound once per target every 2 end-ticks,
- * for up to 4 stages.
+ * applies effects to monsters near it and remembers them. It then plays a sound at each remembered
+ * monster that is still alive every 2 end-ticks, for up to 4 stages, and stops early once none of
+ * them remain.
  */
 public final class TeslaPulseEntity extends Entity implements ServerEndTickTask {
     private int remaining = 13;
     private int phase;
     private int soundCopies;
     private boolean armed;
+    private final List<UUID> targetIds = new ArrayList<>();
 
     public TeslaPulseEntity(final EntityType<? extends TeslaPulseEntity> type, final Level level) {
         super(type, level);
@@ -91,25 +100,34 @@
             return;
         }
 
-        // Effects apply only in stage 0. Later stages only repeat the sound, using the count
-        // stored then.
+        // Effects apply only in stage 0, which also remembers who was hit. Later stages only
+        // repeat the sound at those targets.
         final int committedStage = this.phase++;
         if (committedStage == 0) {
             final List<Monster> targets = level.getEntitiesOfClass(Monster.class,
                     new AABB(this.position(), this.position()).inflate(4.0), entity -> true);
-            this.soundCopies = targets.size();
+            this.targetIds.clear();
             for (final Monster target : targets) {
+                this.targetIds.add(target.getUUID());
                 target.addEffect(new MobEffectInstance(StatusContent.ELECTRIFIED, 120, 0));
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 90, 4));
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 90, 1));
             }
+            this.soundCopies = this.targetIds.size();
         }
 
-        for (int i = 0; i < this.soundCopies; i++) {
-            level.playSound(null, this.blockPosition(), SoundEvents.AXE_WAX_OFF,
-                    SoundSource.NEUTRAL, 1.0F, 3.0F);
+        if (this.targetIds.isEmpty()) {
+            // Only a pulse loaded from a save without target ids gets here with copies left. It
+            // keeps replaying the stored count at its own position.
+            for (int i = 0; i < this.soundCopies; i++) {
+                level.playSound(null, this.blockPosition(), SoundEvents.AXE_WAX_OFF,
+                        SoundSource.NEUTRAL, 1.0F, 3.0F);
+            }
+        } else {
+            this.soundCopies = this.playAtLiveTargets(level);
         }
-        // With no targets it stops after the first stage. Otherwise it runs stages 0 to 3.
+        // With no targets it stops after the first stage, and it stops after any stage in which
+        // no remembered target is still alive. Otherwise it runs stages 0 to 3.
         if (this.phase < 4 && this.soundCopies != 0) {
             this.remaining = 2;
             ServerEndTickTasks.schedule(level, this.getUUID());
@@ -119,12 +137,37 @@
         }
     }
 
+    /**
+     * Plays the pulse sound once at each remembered target that is still a living monster in this
+     * level. Targets that are gone are forgotten. Returns how many sounds were played.
+     */
+    private int playAtLiveTargets(final ServerLevel level) {
+        final Iterator<UUID> ids = this.targetIds.iterator();
+        int played = 0;
+        while (ids.hasNext()) {
+            final Entity entity = level.getEntity(ids.next());
+            if (!(entity instanceof final Monster target) || !target.isAlive()) {
+                ids.remove();
+                continue;
+            }
+            level.playSound(null, target.blockPosition(), SoundEvents.AXE_WAX_OFF,
+                    SoundSource.NEUTRAL, 1.0F, 3.0F);
+            played++;
+        }
+        return played;
+    }
+
     @Override
     protected void addAdditionalSaveData(final CompoundTag tag) {
         tag.putBoolean("Armed", this.armed);
         tag.putInt("Remaining", this.remaining);
         tag.putInt("Phase", this.phase);
         tag.putInt("SoundCopies", this.soundCopies);
+        final ListTag targets = new ListTag();
+        for (final UUID id : this.targetIds) {
+            targets.add(NbtUtils.createUUID(id));
+        }
+        tag.put("Targets", targets);
     }
 
     @Override
@@ -135,5 +178,13 @@
         this.phase = Math.clamp(tag.getInt("Phase"), 0, 4);
         this.soundCopies = Math.max(0, tag.getInt("SoundCopies"));
         this.armed = tag.getBoolean("Armed") && this.phase < 4;
+        // Older saves have no target list; such a pulse falls back to replaying SoundCopies at its
+        // own position. Malformed ids are skipped.
+        this.targetIds.clear();
+        for (final Tag entry : tag.getList("Targets", Tag.TAG_INT_ARRAY)) {
+            if (entry instanceof final IntArrayTag array && array.getAsIntArray().length == 4) {
+                this.targetIds.add(NbtUtils.loadUUID(array));
+            }
+        }
     }
 }
